When a request passes the Basic check in this filter, the rest of the chain receives it exactly as it arrived, so later filters and servlets cannot tell which client was accepted without decoding the Authorization header again. Accepted requests should carry the authenticated client with them. Downstream, getRemoteUser should return the client ID, getUserPrincipal should return a principal with that name, and getAuthType should report BASIC. This lets notification handling know its caller through the ordinary servlet API. Which requests are accepted, the 401 challenge and the log messages must stay as they are.

The filter's job is to decide whether a request comes from the client that belongs to the current space. It reaches a full answer, including the client's ID, and then throws most of that answer away. allow returns a boolean, and doInternal only uses it to choose between the chain and the challenge.

On the accepting branch, doInternal calls chain.doFilter(request, response) with the very object it was given. Whatever getRemoteUser, getUserPrincipal and getAuthType say at that point comes from the servlet container, which probably knows nothing of a check made inside an application filter. In an ordinary deployment they would then all be null, even though Basic authentication has just succeeded.

A handler that wants to know its caller therefore has to read the Authorization header, decode it and take the user part out once more, or rebuild the ID from the space. Both repeat work already done here, and both tie the handler to the details of this scheme. The servlet API has three methods for exactly this question, so the natural place for the answer is behind them.

The first thing to change is what the check returns. By the time it succeeds it holds clientId in a local variable, so it can hand that back in place of true and use null for a refusal. I rename it to authenticate, because allow reads like a yes-or-no question and the result no longer is one. The method is private, so no other class can depend on the old name or return type.

Null is a safe marker for refusal here. The method succeeds only after StringUtils.equals(userPassword[0], clientId) is true, and userPassword[0] is an element of a split string, never null. A null clientId could not equal it and would end in the "illegal username" branch. So every success returns a real string, and doInternal can test for null without confusing the two outcomes.

The second part is carrying the ID onward. I wrap the request in a small subclass of HttpServletRequestWrapper that overrides the three identity methods and leaves everything else to the wrapped request. Parameters, headers, body and attributes still come from the original, so a handler that ignores identity sees no difference. The Authorization header also remains readable, which matters if some handler already decodes it.

A request attribute would be the smaller alternative. It would need an agreed attribute name that every consumer has to know, and libraries that already ask for getRemoteUser would gain nothing from it. Storing the ID in a field of the filter is not an option at all, since one filter instance serves many requests at the same time. The wrapper belongs to a single request and holds only final state.

Take a space whose client ID is abc and whose secret is xyz, and a Basic header that decodes to abc:xyz. Today allow returns true and the chain gets the original request, so getRemoteUser returns whatever the container set, probably null. With the new lines authenticate returns "abc", and downstream getRemoteUser returns "abc", getUserPrincipal().getName() returns "abc" and getAuthType returns "BASIC".

Now take a header that decodes to abc:wrong for the same space. Today the secret comparison fails, "illegal password." is logged at info level, and allow returns false, which leads to the WWW-Authenticate header and the 401 status. With the new lines the same message is logged, authenticate returns null, and doInternal takes the same else branch. No wrapper is built and the chain is not called.

The principal needs a little care of its own. The Principal interface describes equals, hashCode and toString in terms of the principal it represents, and two requests from one client yield two separate instances. Basing all three on the name makes those instances compare equal, so a handler may use one as a map key or compare it with a remembered one. The class stays private and nested, because consumers only need the Principal interface.

For the authentication type I use HttpServletRequest.BASIC_AUTH, whose value is "BASIC", so handlers can compare against the standard constant. I deliberately leave isUserInRole alone. This check establishes who the client is and says nothing about roles, so inventing an answer there would claim more than the filter knows.

If a deployment also had the container authenticate users on the same paths, the wrapper would now hide the container's user behind the client ID. That seems right for requests that this filter has accepted, though the filter mappings are worth a look before rollout. Another point to check is code that obtains its request from the Seasar container instead of from the chain: it may still get the unwrapped object, and then it would see the same identity values as today.

The opening comment of the file has to follow, since it says that doInternal asks allow for a yes or no. It should describe the returned client ID, the null for a refusal and the wrapped request. The remaining returns inside the check turn from false to null one for one, with their log lines and their order untouched.

A test should send a matching header through the filter with a recording chain and assert the three identity values on the request that arrives, plus one ordinary header or parameter to show delegation. It should also assert that a missing header, a non-Basic scheme, a value without a colon, a wrong ID and a wrong secret each leave the chain uncalled, with status 401 and the same challenge header. A last small case can check that the principals of two accepted requests from one client are equal.

@@ -1,8 +1,10 @@
 /*
  * Checks HTTP Basic credentials on a request against a client ID and secret built for the current
- * space. Matching requests go on down the chain, and all others get a 401 challenge. doFilter
- * hands off to doInternal, which reads the Authorization header and asks allow for a yes or no.
- * allow checks the header format and decodes the Base64 user:password pair. It then gets the space
+ * space. Matching requests go on down the chain, wrapped so that getRemoteUser, getUserPrincipal
+ * and getAuthType report the authenticated client. All others get a 401 challenge. doFilter hands
+ * off to doInternal, which reads the Authorization header and asks authenticate for the client ID,
+ * or null when the request is refused. authenticate checks the header format and decodes the
+ * Base64 user:password pair. It then gets the space
  * from the context in the Seasar container and has the account support component build the
  * expected ID and secret. A missing context or space throws a RuntimeException instead of giving a
  * 401.
@@ -10,6 +12,7 @@
 package jp.co.cyrera.backlog.servlet.filters;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.co.cyrera.backlog.context.BacklogContext;
@@ -57,9 +61,10 @@
 		String value = request.getHeader("Authorization");
 
 
-		if (allow(value)) {
-			// Only a full match reaches the rest of the chain.
-			chain.doFilter(request, response);
+		String clientId = authenticate(value);
+		if (clientId != null) {
+			// Only a full match reaches the rest of the chain, and it carries the client along.
+			chain.doFilter(new AuthenticatedRequest(request, clientId), response);
 		} else {
 			// On rejection the chain is not called, so the request ends here with only the
 			// challenge header and the 401 status.
@@ -71,18 +76,24 @@
 		}
 	}
 
-	private boolean allow(String value) {
+	/**
+	 * Authorizationヘッダを検証する
+	 * 
+	 * @param value Authorizationヘッダの値
+	 * @return 認証されたクライアントID。認証できない場合はnull
+	 */
+	private String authenticate(String value) {
 		if (value == null) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("request has no 'Authorization' header");
 			}
-			return false;
+			return null;
 		}
 		if (!StringUtils.startsWithIgnoreCase(value, "BASIC ")) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("accept only basic auth.");
 			}
-			return false;
+			return null;
 		}
 		// The prefix check above ignores case, so substring(6) drops the six characters of "Basic
 		// " in any case. new String(byte[]) decodes with the platform default charset.
@@ -92,7 +103,7 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("no separator " + decodedUserPassword);
 			}
-			return false;
+			return null;
 		}
 		// For "id:secret" this gives ["id","secret"]. For "id:a:b" it gives three parts and is
 		// rejected, so a secret holding a colon can never pass. split drops trailing empty
@@ -103,7 +114,7 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("no password");
 			}
-			return false;
+			return null;
 		}
 		// The container lookups run only after the header format has passed all the checks above.
 		S2Container container = SingletonS2ContainerFactory
@@ -123,19 +134,84 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("illegal username. " + userPassword[0]);
 			}
-			return false;
+			return null;
 		}
 		if (!StringUtils.equals(userPassword[1], clientSecret)) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("illegal password.");
 			}
-			return false;
-		}
-		return true;
+			return null;
+		}
+		// Never null here, because it has just matched the user name from the header.
+		return clientId;
 	}
 
 	@Override
 	public void destroy() {
 	}
 
+	/**
+	 * 認証済みクライアントの情報を後続の処理に渡すリクエスト
+	 * 
+	 */
+	private static class AuthenticatedRequest extends HttpServletRequestWrapper {
+
+		private final Principal principal;
+
+		AuthenticatedRequest(HttpServletRequest request, String clientId) {
+			super(request);
+			this.principal = new ClientPrincipal(clientId);
+		}
+
+		@Override
+		public String getAuthType() {
+			return HttpServletRequest.BASIC_AUTH;
+		}
+
+		@Override
+		public String getRemoteUser() {
+			return principal.getName();
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return principal;
+		}
+	}
+
+	/**
+	 * クライアントIDを名前とするPrincipal
+	 * 
+	 */
+	private static class ClientPrincipal implements Principal {
+
+		private final String clientId;
+
+		ClientPrincipal(String clientId) {
+			this.clientId = clientId;
+		}
+
+		@Override
+		public String getName() {
+			return clientId;
+		}
+
+		// Each request gets its own instance, so the same client is recognised by its ID.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ClientPrincipal
+					&& clientId.equals(((ClientPrincipal) obj).clientId);
+		}
+
+		@Override
+		public int hashCode() {
+			return clientId.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return clientId;
+		}
+	}
+
 }
